The cash summary list always prints every market value in full, so anyone glancing at the screen can read the balances. I want a way for the screen using the list to ask for amounts to be covered while names and the rupee symbol stay readable. A covered amount must not hint at its size. While covering is on, tapping a row shows that row's amount and tapping again covers it. Switching covering on or off forgets any rows uncovered by tapping. It is off by default, and a screen that never asks for it must see the same rows as today.

Today binding a row has only one outcome for the balance: it fetches the rupee symbol, appends the currency-formatted market value and puts the result in balanceLabel. No condition stands in front of that, so the owning screen has no say in it. On a wealth tracker that is an awkward gap, because balances are exactly what someone wants out of sight when opening the app in company.

The screen could get a similar effect by altering its CashSummary entries before handing them over, but that would damage real data for the sake of display, and the true amount would then be gone when a row is tapped. The adapter is the one place that turns a market value into text, so the choice between the real text and a cover belongs here. The entries stay untouched.

I want the switch to be a setter and not a constructor argument. CashSummaryFragment builds the adapter with a list and its activity, and that call has to go on compiling and giving the same rows. A setter also suits the way the feature is used: a menu action or button flips it while the list is on screen. A matching getter lets such a control flip the current state without keeping its own copy. Nothing calls the setter yet, so wiring a control to it is a separate step for the screen.

The cover is a fixed run of four bullets after the rupee symbol. Masking digit by digit would be easy to write but would give away the magnitude, since a seven-digit balance would look longer than a three-digit one. Suppose the symbol helper returns ₹ and the formatter returns 1,250.00 for one entry and 98,00,000.00 for another. The present lines show ₹1,250.00 and ₹98,00,000.00. With covering on, both rows read ₹••••. With covering off, they read exactly as they do now, because the same two helpers are called with the same arguments, including the false passed to getCurrencyValue.

Tapping needs a record of which rows are uncovered. Positions are a poor key, because the adapter shows the caller's own list and an insertion or a sort would move the uncovered state to a different entry. A flag on the view holder is worse, since holders are recycled and the flag would travel to whatever row is bound next. I key on the CashSummary object itself, through a set backed by an IdentityHashMap, so the state follows the entry. Identity also avoids depending on whether CashSummary defines equality: two accounts with the same name and value must not uncover together.

The consequence of identity is that if the screen reloads and fills its list with fresh objects, those start covered. For a privacy option that is the safe direction. Entries that leave the list stay referenced by the set until the option is next set, which is a handful of small objects at most, and I accept that. If one object sits in the list twice, tapping one row leaves the other drawn as before until it is bound again. That seems an unlikely list, and not worth a full redraw on each tap.

Setting the option clears the set and then calls notifyDataSetChanged. Clearing in both directions means that covering always begins with everything covered, and asking for covering while it is already on covers whatever has been tapped open. I considered notifying a range over all items, but the caller may have changed the shared list without having announced it yet, and a range based on the live size could then disagree with what the RecyclerView believes. A full refresh does not have that problem, and toggling is rare enough for its cost not to matter.

On a tap I write the balance text directly to the holder that was tapped instead of notifying an item change. The listener already holds both the holder and the entry it was bound to, so no position lookup is needed and there is no change animation for a simple text swap. For this to work, the balance text has to come from one small method that both binding and the tap use. That moves the existing symbol and formatting calls out of onBindViewHolder, and the comment describing them moves along.

The click listener needs care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable row may react to touch where today it does not. So with covering off and no listener of ours in place, the row's click handling is left entirely alone. When a holder does carry the tap listener and covering has been switched off, binding removes the listener and restores the clickable state the item view had straight after inflation, which the holder records when it is created. The full refresh makes sure that shown rows go through that path.

A tap could land after the option is switched off but before the refreshed layout runs. In that case the listener may add an entry to the set and redraw the balance, which then shows the real amount, because covering is already off. The stray entry cannot surface later, since the setter clears the set before anything is covered again. The shared mContext is used for the symbol and the formatting just as before.

Tests should pin a few things. With the option never touched, a bound row shows the symbol plus the formatted value, and its item view is no more clickable than after inflation. With covering on, two entries of very different size give the same balance text, while their names still appear. One tap shows the real amount and a second covers it. Binding the same holder to another entry after a tap shows the cover, and binding the first entry again shows its amount.

They should also turn covering off and on again after a tap and check that the row is covered, and check that turning it off leaves a rebound holder without the listener. The comment at the top of the class describes what each row shows, so it needs a sentence about covering and about uncovered rows being tracked by entry; otherwise it would describe only the default. The four bullets are a symbol and not a word, so no string resource or translation is involved.

@@ -3,7 +3,8 @@
  * by the rupee symbol. The adapter keeps the caller's list by reference, so the list's size and
  * contents when the RecyclerView asks for them decide what is drawn. Each new view holder replaces
  * the shared mContext with its own item view's context, and binding uses that context to format
- * amounts.
+ * amounts. When amounts are hidden, a fixed mask stands in for each value and tapping a row
+ * shows or covers that row's value; the uncovered rows are remembered by entry, not by position.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -22,11 +23,19 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CashSummaryAdapter extends RecyclerView.Adapter<CashSummaryAdapter.MyViewHolder> {
     private ArrayList<CashSummary> parentReportData;
     private Context mContext;
     private long expandCollapseInterval = 800;
+    // Same length for every row, so the mask says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private boolean amountsHidden = false;
+    private final Set<CashSummary> revealedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CashSummary, Boolean>());
 
 
     public CashSummaryAdapter(ArrayList<CashSummary> parentReportData, Context context) {
@@ -36,6 +45,22 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Hides or shows the market values and redraws the list. Rows uncovered by tapping are
+     * forgotten on every call.
+     *
+     * @param hidden  true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 
     /**
      * custom function to change parent item background
@@ -65,11 +90,8 @@
 
         CashSummary parentObj = this.parentReportData.get(position);
 
-        String rupeeSymbol = Utils.getRupeeSymbol(mContext);
-
-        // The balance text is the rupee symbol followed by the currency-formatted market value,
-        // both produced with the adapter's current mContext.
-        holder.balanceLabel.setText(rupeeSymbol+Utils.getCurrencyValue(mContext, parentObj.getMarketValue(),false));
+        bindBalance(holder, parentObj);
+        bindRowTap(holder, parentObj);
         holder.nameLabel.setText(parentObj.getName());
 
 
@@ -84,16 +106,53 @@
         return (new MyViewHolder(itemView));
     }
 
+    private void bindBalance(MyViewHolder holder, CashSummary entry) {
+        String rupeeSymbol = Utils.getRupeeSymbol(mContext);
+
+        if (amountsHidden && !revealedEntries.contains(entry)) {
+            holder.balanceLabel.setText(rupeeSymbol+HIDDEN_AMOUNT);
+            return;
+        }
+        // The balance text is the rupee symbol followed by the currency-formatted market value,
+        // both produced with the adapter's current mContext.
+        holder.balanceLabel.setText(rupeeSymbol+Utils.getCurrencyValue(mContext, entry.getMarketValue(),false));
+    }
+
+    private void bindRowTap(final MyViewHolder holder, final CashSummary entry) {
+        if (!amountsHidden) {
+            if (holder.hasRevealTap) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableByLayout);
+                holder.hasRevealTap = false;
+            }
+            return;
+        }
+        holder.hasRevealTap = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!revealedEntries.remove(entry)) {
+                    revealedEntries.add(entry);
+                }
+                bindBalance(holder, entry);
+            }
+        });
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameLabel, balanceLabel;
+        private final boolean clickableByLayout;
+        private boolean hasRevealTap = false;
 
         MyViewHolder(View itemView) {
             super(itemView);
             // Overwrites the adapter-wide mContext, so after inflation it holds the context of the
             // most recently created row rather than the one passed to the constructor.
             mContext = itemView.getContext();
+            clickableByLayout = itemView.isClickable();
             initView(itemView);
         }
 
